Selecting a material that is already unlocked is treated as a fresh unlock: the scene count goes up, another unlock event is reported, and the first-success handling runs again. Unlock records can also be wrong. A finished request is filed under whatever group is current when it ends, and test-group reports take the material id and name from the ordinary repository.

Count and report only finished requests, once each, under the store and group they were started for, with their own material details. Selecting an unlocked material must still bring its result back as the current one, without a request.

The trouble starts in unlockWithMaterialId. When the chosen store has a non-empty status for the material and findResultFor returns a result, the method passes that result to handleHairResult, which is also where a finished Post ends up. handleHairResult has no way to tell the two cases apart, so it stores the result, calls incrementSceneCount, builds and sends an unlock report, runs the first-success handling and posts the state for both. The comment beside the count even says that replayed results are included.

Take group code 2 and a material with id "m7" whose status is already non-empty and whose result is stored. Under the present lines, three taps on it send no request, yet they add three to the hair-change scene count and send three unlock events. Under the new lines, the same three taps add nothing to the count and send no event, and each tap still stores the result and posts the state.

The second problem is when the group is decided. unlockWithMaterialId calls groupCode() for the lookup, then calls it again after await(), and useTestGroup() is also evaluated again at that point. Suppose the request for "m7" starts while the group code is 1 and the code is 2 by the time the response arrives. The present lines store the result under 2 and report the status text for 2, although the user asked for it in group 1. With the new lines, both the storage and the report use 1.

The third problem is in the report itself. activityEnter and algExpName are both read from repository.findResultAt(type), even when useTestGroup() has just sent the result to testGroupHolder. In that case the repository did not receive this result, so the two fields come out empty or describe some other entry that happens to be there. The report should describe the result being handled.

These are three symptoms of one gap: nothing carries the identity of an unlock from its start to its bookkeeping. I therefore introduce a small private class, UnlockTarget, which holds the chosen store as a Boolean and the group code as an Int. currentTarget() builds it from useTestGroup() and the matching groupCode(), and every later step takes the target instead of asking again.

A smaller alternative is to add a Boolean parameter to handleHairResult that skips the count and the report. That would fix the replay, but it would leave the late group lookup and the wrong source for the report. It would also leave the two near-identical branches in unlockWithMaterialId, where every future correction has to be made twice. With a target, the lookup becomes one status check and one optional replay, and the choice of store moves into a few short helpers.

The replay still has to call storeResult. It is tempting to drop that call, since the result was just read from the same store, but I think it is what makes the material the current one for its group: the report code reads findResultAt with only a group code, which suggests one current entry per group. Without the call, tapping an older material would probably publish the state of the last one unlocked, and saving could pick the wrong picture. So replayStoredResult stores, clears loading and publishes, and leaves out only the bookkeeping.

Clearing loadingLiveData in the replay matters too. unlockWithMaterialId cancels an active scope before it looks anything up, and the cancelled request may already have posted true. Today the flag is reset inside handleHairResult, so a replay that no longer goes through that method has to post false itself. I keep the same order as now, with loading cleared before the state is posted.

A status can also exist without a stored result. Today the method returns in that case without doing anything more, and I keep that: the replay runs only when the stored result is non-null, and the return follows either way. Whether such a material should be requested again is a separate product question, because the status alone does not say why the result is missing.

unlockByHairstylist has no lookup, but it ends in the same handler. Its group code is the materialType argument, so it builds the target directly from useTestGroup() and that argument before it launches the scope. Its group code was never at risk of drifting, but its choice of store was, and it now gets the same guarantee. The fixed result id it passes stays as it is.

For the report I keep the repository path exactly as it reads now, with findResultAt on the group code. Only the test-group path changes, and it uses the HairResultBean that was just received. This relies on HairResultBean having the same materialId and name fields that the repository entry exposes. That is very likely, since these beans are what both stores receive, and the compiler will settle it.

The first-success handling also stays with finished requests only. A replayed material has by definition been unlocked before, so it is not a first success. If the helper already ignores repeats, the user sees no difference; if it does not, the repeated prompt goes away.

The activity for this screen is built on this view model, so the signatures of unlockByHairstylist, unlockWithMaterialId and useTestGroup stay the same, and everything new is private. I also correct the comments that would become false: the overview at the top, the description of useTestGroup(), the descriptions of both unlock methods, and the note that the count includes replays.

A test should pin down four things. A tap on a stored material makes no request, leaves the count and reports alone, and still posts false to loading and a new state. A finished request adds exactly one count and one report. A group code that changes from 1 to 2 during the request leaves the result under 1. With the test group active, the reported id and name equal those of the returned bean. It is also worth checking that storing into a group that is no longer current does not switch the screen back to it; that depends on how the two stores treat the group code.

@@ -1,9 +1,11 @@
 /*
  * Drives the hair-change execution screen: it reads the chosen photo, gender and page tag from the
  * launching Intent, uploads the photo to OSS, reuses the returned URL, and posts unlock requests.
- * Each unlock result goes through handleHairResult. That method stores it in the A/B test holder
- * or the repository, depending on useTestGroup(), then reports it and publishes the new state
- * through stateLiveData. At most one unlock scope is kept: each unlock cancels the previous one if
+ * Each unlock fixes its UnlockTarget when it starts: the A/B test holder or the repository,
+ * depending on useTestGroup(), plus a group code. handleHairResult stores a finished request there,
+ * counts and reports it, and publishes the new state through stateLiveData. A result that is
+ * already stored is only shown again, by replayStoredResult.
+ * At most one unlock scope is kept: each unlock cancels the previous one if
  * it is still active, and cancelUnlock cancels it with a fixed message. Saving downloads the
  * current result into external cache, writes it to the gallery and reports the outcome through
  * saveResult.
@@ -120,10 +122,21 @@
     }
 
     /**
-     * Read again on every call. Every choice between the test holder and the repository (store,
-     * lookup, state) goes through it.
+     * Read again on every call. An unlock reads it once, when it starts, and keeps the answer in
+     * its UnlockTarget.
      */
     fun useTestGroup(): Boolean = AbTestConfigs.isHairChangeTestEnabled()
+
+    /**
+     * The store and group code an unlock belongs to. Lookup, storage, report and state all use the
+     * same target, so a group change during a request does not move its result.
+     */
+    private class UnlockTarget(val inTestGroup: Boolean, val groupCode: Int)
+
+    /** The target for the group that is current right now. */
+    private fun currentTarget(): UnlockTarget =
+        if (useTestGroup()) UnlockTarget(true, testGroupHolder.groupCode())
+        else UnlockTarget(false, repository.groupCode())
 
     /**
      * Must run before any unlock, because media and gender used by the requests come from here.
@@ -146,9 +159,10 @@
 
     /**
      * Unlike unlockWithMaterialId, this checks no stored result: it always uploads (or reuses the
-     * URL) and posts a request. materialType becomes the type key in handleHairResult.
+     * URL) and posts a request. materialType becomes the group code of the unlock target.
      */
     fun unlockByHairstylist(materialType: Int) {
+        val target = UnlockTarget(useTestGroup(), materialType)
         scope?.let {
             if (it.isActive) it.cancel()
         }
@@ -170,7 +184,7 @@
                 )
             }.await()
             handleHairResult(
-                materialType,
+                target,
                 CipherUtil.decrypt(""),
                 resultBean
             )
@@ -189,48 +203,20 @@
     }
 
     /**
-     * First looks in the selected store for a non-empty status of this material under the current
-     * group code. If one exists, any stored result is handled again with no network call or
-     * loading flag. The method returns either way, even when no result is stored. Otherwise it
-     * uploads and posts as unlockByHairstylist does.
+     * First looks in the current target for a non-empty status of this material. If one exists, any
+     * stored result is shown again with no network call, loading flag, count or report. The method
+     * returns either way, even when no result is stored. Otherwise it uploads and posts as
+     * unlockByHairstylist does.
      */
     fun unlockWithMaterialId(materialBean: MaterialBean) {
         scope?.let {
             if (it.isActive) it.cancel()
         }
-        val temp: HairResultBean?
-        if (useTestGroup()) {
-            val materialStatus = testGroupHolder.materialStatus(
-                testGroupHolder.groupCode(), materialBean.materialId.orEmpty()
-            )
-            if (!materialStatus.isNullOrEmpty()) {
-                temp = testGroupHolder.findResultFor(
-                    testGroupHolder.groupCode(), materialBean.materialId.orEmpty()
-                )
-                if (temp != null) {
-                    handleHairResult(
-                        testGroupHolder.groupCode(),
-                        materialBean.materialId.orEmpty(), temp
-                    )
-                }
-                return
-            }
-        } else {
-            val materialStatus = repository.materialStatus(
-                repository.groupCode(), materialBean.materialId.orEmpty()
-            )
-            if (!materialStatus.isNullOrEmpty()) {
-                temp = repository.findResultFor(
-                    repository.groupCode(), materialBean.materialId.orEmpty()
-                )
-                if (temp != null) {
-                    handleHairResult(
-                        repository.groupCode(),
-                        materialBean.materialId.orEmpty(), temp
-                    )
-                }
-                return
-            }
+        val target = currentTarget()
+        val materialId = materialBean.materialId.orEmpty()
+        if (hasStoredStatus(target, materialId)) {
+            findStoredResult(target, materialId)?.let { replayStoredResult(target, materialId, it) }
+            return
         }
         scope = scopeNetLife {
             loadingLiveData.postValue(true)
@@ -246,19 +232,9 @@
                     CipherUtil.decrypt("") to extraInfo
                 )
             }.await()
-            // The store is chosen again after the request finishes, so the result goes wherever
-            // useTestGroup() points at that moment.
-            if (useTestGroup()) {
-                handleHairResult(
-                    testGroupHolder.groupCode(),
-                    materialBean.materialId.orEmpty(), resultBean
-                )
-            } else {
-                handleHairResult(
-                    repository.groupCode(),
-                    materialBean.materialId.orEmpty(), resultBean
-                )
-            }
+            // The target was fixed before the request, so the result goes to the group it was
+            // requested for even if another group is current by now.
+            handleHairResult(target, materialId, resultBean)
         }.catch { throwable ->
             if (throwable.message == CipherUtil.decrypt("")) return@catch
             // An error whose message equals one fixed decrypted text is dropped silently. Other
@@ -322,25 +298,65 @@
         }
     }
 
+    private fun hasStoredStatus(target: UnlockTarget, materialId: String): Boolean =
+        if (target.inTestGroup) {
+            !testGroupHolder.materialStatus(target.groupCode, materialId).isNullOrEmpty()
+        } else {
+            !repository.materialStatus(target.groupCode, materialId).isNullOrEmpty()
+        }
+
+    private fun findStoredResult(target: UnlockTarget, materialId: String): HairResultBean? =
+        if (target.inTestGroup) testGroupHolder.findResultFor(target.groupCode, materialId)
+        else repository.findResultFor(target.groupCode, materialId)
+
+    private fun storeResult(target: UnlockTarget, resultId: String, resultBean: HairResultBean) {
+        if (target.inTestGroup) testGroupHolder.storeResult(target.groupCode, resultId, resultBean)
+        else repository.storeResult(target.groupCode, resultId, resultBean)
+    }
+
+    private fun publishState(target: UnlockTarget) {
+        if (target.inTestGroup) stateLiveData.postValue(testGroupHolder.currentState())
+        else stateLiveData.postValue(repository.currentState())
+    }
+
+    /**
+     * Shows a result that was unlocked earlier. It is stored again so that it becomes the current
+     * one of its group, but it is neither counted nor reported.
+     */
+    private fun replayStoredResult(
+        target: UnlockTarget, resultId: String, resultBean: HairResultBean
+    ) {
+        storeResult(target, resultId, resultBean)
+        // The request cancelled before this replay may have left the loading flag set.
+        loadingLiveData.postValue(false)
+        publishState(target)
+    }
+
     /**
      * 处理换发结果
-     */
-    private fun handleHairResult(type: Int, resultId: String, resultBean: HairResultBean) {
+     *
+     * Only for finished requests; stored results go through replayStoredResult.
+     */
+    private fun handleHairResult(
+        target: UnlockTarget, resultId: String, resultBean: HairResultBean
+    ) {
         // 存入仓库/testGroupHolder
-        if (useTestGroup()) testGroupHolder.storeResult(type, resultId, resultBean)
-        else repository.storeResult(type, resultId, resultBean)
-
-        // Counts every handled result, including results replayed from the store.
+        storeResult(target, resultId, resultBean)
+
+        // Counts each finished request once.
         SpecialEffectsModuleHelper.incrementSceneCount(FunctionScene.HAIR_CHANGE)
 
         // 上报
+        // The repository does not receive test group results, so those are reported directly.
+        val reported =
+            if (target.inTestGroup) resultBean else repository.findResultAt(target.groupCode)
         val params = MakeEffectsExtParams().also {
             // Group codes 1, 2 and 3 map to fixed texts; any other code reports an empty objectId.
-            it.objectId = materialStatusText(type)
+            it.objectId = materialStatusText(target.groupCode)
             it.objectState = CipherUtil.decrypt("")
-            it.activityEnter = repository.findResultAt(type)?.materialId.orEmpty()
+            it.activityEnter = reported?.materialId.orEmpty()
             it.eventType = CipherUtil.decrypt("")
-            it.algExpName = repository.findResultAt(type)?.name.orEmpty()
+            it.algExpName = reported?.name.orEmpty()
             // For example, a code of 2 is reported as "2", while -1 is reported as "".
             it.nicePayType = if (gender.code != -1) gender.code.toString() else ""
             it.scene = FunctionScene.HAIR_CHANGE
@@ -357,8 +373,7 @@
         )
 
         // 通知UI刷新
-        if (useTestGroup()) stateLiveData.postValue(testGroupHolder.currentState())
-        else stateLiveData.postValue(repository.currentState())
+        publishState(target)
     }
 
     /**
